Loading the blocked-users list has uneven failure handling. No network, a failed request and a non-200 status all show the generic "something went wrong" toast. A 200 response whose body cannot be read as a blocked-users list shows nothing at all. A 200 response with an empty body reaches the screen callback with no list. The JSON is also parsed on the main thread. Every kind of failure should give the same error toast, the callback should only ever receive a real list, and parsing should happen in the background.

Today the task works in two phases linked by a plain string. In the first phase, `doInBackground` returns the raw response body on HTTP 200. It returns the literal "false" when there is no network or the status is anything else. In the second phase, `onPostExecute` compares that string with "false", ignoring case. If it differs, it parses the string into a `BlockedUsersList` with Gson and passes the result to the listener. If it matches, it shows the localized `somethingwentwrong` toast.

Using a string as the only failure signal causes three problems. First, a `JsonSyntaxException` during parsing is only printed. The user sees no toast, the listener is not called, and the screen waits for data that never comes. Second, Gson returns null rather than throwing for an empty body. So an HTTP 200 with an empty body calls `listener.onBlockedUsers(null)`. Both the discussion fragment and the blocked-users activity pass lambdas that take the list and probably use it straight away. Third, the JSON is parsed on the main thread, even though the task already has a background phase, and a long blocked list is exactly the payload that should be parsed off the UI thread.

There is also a quieter issue in how an `IOException` is handled. The code first builds a placeholder `ApiResponse("", AppUtils.sessionCount)`. When the post throws, the status check reads that placeholder. This only works because the placeholder's status is probably not 200. The failure path depends on a constructor default instead of stating the failure outright.

My fix is to make the task's result type `BlockedUsersList` instead of `String`. The task then fetches and parses in `doInBackground`, and null is the single failure value. That one null covers every case: no network, an `IOException`, a non-200 status, a body Gson rejects, and a body that Gson turns into null. `onPostExecute` then makes one choice. A non-null list goes to the listener, and null shows the toast. The input type stays `String`, so callers that call `execute()` with no arguments, or with strings, compile and behave as before. The callback interface does not change, so both lambdas keep working.

I considered keeping the string result and adding a toast to the catch block in `onPostExecute`. That would fix the silent parse failure, but it would leave the sentinel in place, so a body that really is "false" would still be confused with a failure. It would also keep parsing on the main thread and still let a null list reach the listener. I also considered adding a failure method to the callback. The error toast is already the established failure reaction in this class, and a new callback method would change an interface that both call sites implement as lambdas. So I am keeping the existing toast as the one outcome for every failure.

Edge cases follow. In the `IOException` branch, the catch block now returns null directly, so the placeholder `ApiResponse` is no longer needed. `AppUtils` is still used for the network check, and `ApiResponse` is still used as the type of `res`, so every import stays in use. A 200 body of `false` is not an object, so Gson should probably reject it with a `JsonSyntaxException`. That still ends in the toast, as it does today, but through the parse path rather than a string comparison. Parse errors other than `JsonSyntaxException` stay uncaught, as they are now. `ApplicationLevel.getInstance()` keeps its place at the start of `onPostExecute`, so any ordering that depends on it is unchanged.

Here are two examples. Take a 200 response with an empty body. Today `doInBackground` returns "". That string is not "false", and Gson gives null, so the listener receives null. With the new code, `doInBackground` returns null and the toast appears. Take a 200 response with the body `<html>`. Today the parse throws in `onPostExecute`, the stack trace is printed, and the user sees nothing. With the new code, the exception is caught in the background, null comes back, and the same `somethingwentwrong` toast is shown. A valid JSON body produces the same list and the same single callback under both versions.

The class comment describes the "false" sentinel in detail, so it has to be rewritten. The inline comments about the sentinel and about the ignore-case check become false and need replacing too. The two caller-visible differences belong in the note: a malformed or empty 200 body now shows the error toast, and the listener is no longer called with null.

A test should pin down several things. A well-formed body reaches the listener exactly once with a non-null list. A malformed body, an empty body, a non-200 status and a thrown `IOException` each produce the toast and never call the listener. A lowercase body of `false` on 200 still produces the toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the blocked-users list off the main thread by posting an empty parameter map to
- * users/blocked. The JSON body is then parsed into a BlockedUsersList on the main thread and
- * handed to the callback given at construction. The string "false" is the only failure signal
- * between the two phases. No network or a non-200 status both produce it, and onPostExecute then
- * shows a localized error toast instead of calling back.
+ * users/blocked, and parses the JSON body into a BlockedUsersList on the same background thread.
+ * A null result is the only failure signal between the two phases. No network, a failed request,
+ * a non-200 status, a body that is not valid JSON for BlockedUsersList and an empty body all
+ * produce it, and onPostExecute then shows a localized error toast instead of calling back. The
+ * callback given at construction therefore only ever receives a non-null list.
  */
 package app.common;
 
@@ -25,7 +26,7 @@
 import java.util.HashMap;
 import utils.AppUtils;
 
-public class BlockedUsersTask extends AsyncTask<String, Void, String> {
+public class BlockedUsersTask extends AsyncTask<String, Void, BlockedUsersList> {
 
         private final Context context;
         BlockedUsersCallback listener;
@@ -36,44 +37,45 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected BlockedUsersList doInBackground(String... strings) {
                 // Checking if there was a network issue
                 if (!AppUtils.isNetworkConnected(context)) {
-                        // No request is made; onPostExecute turns this into the generic error
-                        // toast.
-                        return "false";
+                        // No request is made; onPostExecute turns the null result into the
+                        // generic error toast.
+                        return null;
                 }
 
-                // If the post throws, this initial response is the one the status check below
-                // reads.
-                ApiResponse res = new ApiResponse("", AppUtils.sessionCount);
                 HashMap<String, String> params = new HashMap<>();
+                ApiResponse res;
                 try {
                         res = ApiClient.post("users/blocked", params);
                 } catch (IOException e) {
                         e.printStackTrace();
+                        return null;
                 }
 
-                if (res.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        return res.getBody();
-                } else return "false";
+                if (res.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                }
+
+                // Parsing here keeps a long list off the main thread. A body that is not valid
+                // JSON for BlockedUsersList, or an empty body that Gson turns into null, is a
+                // failure like any other and ends in the error toast.
+                try {
+                        return new Gson().fromJson(res.getBody(), BlockedUsersList.class);
+                } catch (JsonSyntaxException ex) {
+                        ex.printStackTrace();
+                        return null;
+                }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+        protected void onPostExecute(BlockedUsersList lis) {
+                super.onPostExecute(lis);
                 ApplicationLevel cac = ApplicationLevel.getInstance();
-                // The check ignores case, so a response body that is literally false in any casing
-                // also takes the error branch.
-                if (!s.equalsIgnoreCase("false")) {
-                    try {
-                        // A body that is not valid JSON for BlockedUsersList is only logged: the
-                        // listener is not called and no toast is shown.
-                        BlockedUsersList lis = new Gson().fromJson(s, BlockedUsersList.class);
+                // Every failure of the background phase arrives here as null.
+                if (lis != null) {
                         listener.onBlockedUsers(lis);
-                    }catch(JsonSyntaxException ex){
-                        ex.printStackTrace();
-                    }
                 } else {
                         Toast.makeText(context, cac.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 }
